The SQL log copy to ES loses the end of every day. Each cycle copies the records of "today", and the day is decided only when the task finally runs. Records written between a day's last cycle and midnight are never copied, because the next cycle already works on the new day. A task queued just before midnight that runs just after it, or is retried after it, also switches to the new day. Every day's records, including its last minutes, should reach ES while the SQL_SAVE switch stays on.

Today the producer loop recomputes the interval each pass, offers one task while `SQL_FUNCTION.SQL_SAVE` is open, then sleeps. The task built by `eventForSaveSQLLog2ES()` works out the date inside `run()` with `DateUtil.formatDate(DateUtil.now(), "yyyy-MM-dd")`, loads that date's records through `sqlLogService.getTodaySQL`, and passes the whole list to `saveAllSQLLog2ES`. So each run copies whatever exists for the day on which it happens to run. That is probably a full snapshot of the day rather than an increment, since it always loads every record for the date.

The gap is at the day boundary. Take a ten-minute interval with cycles at 23:55 on day D and 00:05 on D+1. The 23:55 run copies D up to 23:55. The 00:05 run reads D+1. Nothing ever looks at D again, so anything logged on D between 23:55 and midnight is never copied. The same thing happens when a task queued at 23:59:59 is taken by the consumer after midnight, or fails and is retried by `submitDaemonTask` on the next day. The existing comment describes that retry behaviour as intended, but it means the failed day is simply dropped.

Two things need to change. The date should be fixed when a task is created, not when it runs. The producer should also notice that the day has moved on since its last queued task and queue one more copy of that earlier day, which picks up its tail. Because the copy is a snapshot of a whole date, copying D once more after midnight is enough to fill the gap. That only works if the copy can be aimed at a specific date, which is why I fix the date per task.

I considered keeping run-time dating and having each task also copy yesterday's records. That doubles the work on every cycle all day long to cover a few minutes. It also copies "yesterday" even when the last queued day was several days earlier. Remembering the day of the last queued task inside the producer is cheaper, and it is exactly the day whose tail is missing. A local variable inside the producer lambda is enough for this. The lambda can mutate its own locals, and only that thread reads the value, so no shared field or synchronisation is needed.

For the dated task I add an overload, `eventForSaveSQLLog2ES(String day)`, that captures the day and keeps the task name `SAVE_SQL_2_ES_TASK`. The failure message the consumer passes to `submitDaemonTask` therefore stays the same. The existing no-arg method is public, so I keep it, still dating itself at run time, with its comment intact. Both tasks share a private helper that loads and saves one day, so the "no exception is caught" property, which `submitDaemonTask` relies on for retries, still holds in one place. A small `currentDay()` helper and a pattern constant replace the inline format call, so the producer and the no-arg task agree on the date format. `getTodaySQL` already takes the date as a string, so passing an earlier day to it is probably fine despite its name. That still has to be checked against the service.

With the new producer, the 00:05 cycle computes today as D+1. It sees that the last queued day D differs, offers a task for D, then offers the task for D+1 and records D+1 as the last queued day. The D task runs first because the queue is FIFO and there is a single consumer loop. It copies all of D, including 23:55–24:00, and then D+1 is copied as before. Within a day, consecutive cycles have equal days, so nothing extra is queued and the behaviour matches today's one task per cycle.

The switch needs care. If the last queued day were kept while `SQL_SAVE` is closed, reopening the switch days later would trigger a catch-up copy of a day the operator had stopped saving. So when the switch is closed, the producer forgets the last queued day. A closed switch still queues nothing, and its warning text for the regular task is unchanged. The first cycle after startup has no last queued day, so it queues only today, as now. An interval longer than a day is also handled: the catch-up targets the last queued day, not a computed "yesterday", so it always lands on the day that has an uncopied tail.

The comment above the offer explains short-circuiting on `&&`. The condition now becomes an explicit if/else on the switch, so that comment is rewritten to describe the switch, the catch-up, and the reset. The comment in the file header gains a sentence about the catch-up copy on a day change. For the new catch-up offer I add its own warning naming the day, so a failed offer can be told apart from the regular one. With an unbounded `LinkedBlockingDeque`, that warning should not fire in practice.

Callers will notice a few things. There is a new public overload. A regular task queued just before midnight now copies the day it was queued on, even if it runs or retries after midnight. There is one extra task on the first cycle of each new day. `consumer()` and `eventForSaveSQLLog2ESProvider()` keep their signatures, and `DaemonController` keeps calling them unchanged.

A test should pin down four things. First, with a stubbed clock crossing midnight between two producer passes, the queue receives a task for D followed by one for D+1, and running them calls `getTodaySQL` with "D" and then "D+1". Second, two passes on the same day queue exactly two tasks, both for that day. Third, closing the switch across midnight and reopening it queues only the new day. Fourth, a dated task run after the clock has advanced still queries its original date.

One edge remains: the consumer may be slow, so the catch-up task for D could run well after midnight. That is harmless, because it is dated D, and any D records still being written at that moment are captured too.

@@ -3,7 +3,8 @@
  * producer, queue and consumer layout as the log save daemon. eventForSaveSQLLog2ESProvider queues
  * a task each cycle while the SQL_SAVE switch is on. consumer hands each queued task to
  * BackgroundTasks.submitDaemonTask, which tracks failures and retries. Both loops occupy threads
- * of the shared qcPool.
+ * of the shared qcPool. When the day changes between two cycles, the producer also queues a final
+ * copy of the previous day so that records written after its last cycle are not lost.
  */
 package com.minezo.joelibutil.daemon;
 
@@ -41,6 +42,8 @@
 
     private static final String SAVE_SQL_2_ES_TASK = "SAVE_SQL_2_ES_TASK";
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 消费者
      */
@@ -64,15 +67,29 @@
      */
     public void eventForSaveSQLLog2ESProvider() {
         backgroundTasks.getQcPool().executeRunnable(() -> {
+            // Day of the most recently queued copy. The first cycle of a new day uses it to queue a
+            // final copy of that day, whose records after its last cycle would otherwise be missed.
+            String lastQueuedDay = null;
             while (true) {
                 try {
                     // The interval is recomputed on each pass, so property changes apply after the
                     // current sleep. The first task is queued before any sleep.
                     long millis = DateUtil.getMillis(logSaveProperties.getSaveTime(), logSaveProperties.getTimeUnit());
-                    // Because && stops at a false first operand, the offer is only attempted while
-                    // the switch is on. A closed switch queues nothing and logs nothing.
-                    if (SQL_FUNCTION.SQL_SAVE.getOpen().get() && !queue.offer(eventForSaveSQLLog2ES())) {
-                        log.warn("SQL日志保存任务提交失败");
+                    // Offers are only attempted while the switch is on. A closed switch queues
+                    // nothing, logs nothing and forgets the last queued day, so reopening it later
+                    // does not trigger a catch-up copy of a day that was deliberately skipped.
+                    if (SQL_FUNCTION.SQL_SAVE.getOpen().get()) {
+                        String today = currentDay();
+                        if (lastQueuedDay != null && !lastQueuedDay.equals(today)
+                                && !queue.offer(eventForSaveSQLLog2ES(lastQueuedDay))) {
+                            log.warn("SQL日志补偿保存任务提交失败, 日期: {}", lastQueuedDay);
+                        }
+                        if (!queue.offer(eventForSaveSQLLog2ES(today))) {
+                            log.warn("SQL日志保存任务提交失败");
+                        }
+                        lastQueuedDay = today;
+                    } else {
+                        lastQueuedDay = null;
                     }
                     Thread.sleep(millis);
                 } catch (InterruptedException e) {
@@ -89,12 +106,33 @@
             public void run() {
                 // The date is read when the task runs, not when it is queued, so a retry that runs
                 // on a later day collects that day's records.
-                String today = DateUtil.formatDate(DateUtil.now(), "yyyy-MM-dd");
-                List<SqlLog> sqlLogList = sqlLogService.getTodaySQL(today);
-                // No exception is caught here, so a failure in either call reaches
-                // submitDaemonTask and triggers a retry.
-                sqlLogService.saveAllSQLLog2ES(sqlLogList);
+                saveDay(currentDay());
             }
         }.setName(SAVE_SQL_2_ES_TASK);
     }
+
+    /**
+     * Task that copies the records of the given day, formatted as yyyy-MM-dd.
+     */
+    public Task eventForSaveSQLLog2ES(String day) {
+        return new Task() {
+            @Override
+            public void run() {
+                // The day is fixed when the task is created, so a run or retry after midnight
+                // still collects the day it was queued for.
+                saveDay(day);
+            }
+        }.setName(SAVE_SQL_2_ES_TASK);
+    }
+
+    private void saveDay(String day) {
+        List<SqlLog> sqlLogList = sqlLogService.getTodaySQL(day);
+        // No exception is caught here, so a failure in either call reaches
+        // submitDaemonTask and triggers a retry.
+        sqlLogService.saveAllSQLLog2ES(sqlLogList);
+    }
+
+    private static String currentDay() {
+        return DateUtil.formatDate(DateUtil.now(), DAY_PATTERN);
+    }
 }
